When a photo is cropped, the outcome is judged by whether the crop activity returned a result Intent, not by whether the cropped image was written. Many crop activities that are asked to write to an output location finish with a null Intent. The user then gets an error even though the cropped file sits in the output directory, and that file is never cleaned up. The reverse also happens: success is reported for a file that does not exist. A failed or cancelled crop can leave a stray file behind as well. The result should reflect the file itself, and failures should leave nothing behind.

The crop step starts the crop activity with an output URI and with return-data set to false. The existing comment says this asks the activity to write to EXTRA_OUTPUT rather than return a bitmap inside the result Intent. When the result comes back, onResultCrop only checks whether data is null. A null Intent with RESULT_OK is reported as CAMERA_OPEN_ERROR, and any non-null Intent is reported as success with cropImageName.

That check tests the wrong thing. With return-data false the Intent carries nothing we need, and many crop implementations finish with setResult(RESULT_OK) and no Intent at all once they have written the output. In that case native code receives nativeEvent(-1, "") while a finished crop sits in path. Nothing refers to that file afterwards, because onResultFailed only removes cameraImageFile. The opposite case is just as wrong. An activity that returns an Intent but never wrote to the output URI produces nativeEvent(1, name) for a file that does not exist.

Take path "/data/x/photos/" and a crop named "k3f9.jpg". Suppose the crop activity writes the file and returns RESULT_OK with a null Intent. Today native code gets state -1 with an empty path, and /data/x/photos/k3f9.jpg stays on disk as an orphan. After the fix the same result gives state 1 with "k3f9.jpg". Now suppose the activity returns RESULT_OK with an empty Intent and writes nothing. Today that gives state 1 with "k3f9.jpg", and native code goes looking for a missing image. After the fix it gives state -1 with an empty path.

So the decision should rest on the output file. I keep a File for the crop target next to cameraImageFile and build it in crop() from path and cropImageName, the same way open() builds the capture file. The output URI then comes from Uri.fromFile on that same File instead of Uri.parse on a concatenated "file://" string. That guarantees the location handed to the crop activity and the location checked afterwards are the same file. For plain paths the two URIs are equal. For paths with spaces or characters such as '#', the concatenated form could point somewhere else, so the file checked would not be the one the activity wrote.

In onResultCrop, RESULT_OK counts as success only when that file is non-null, exists and has a length greater than zero. Requiring a non-empty file also covers crop apps that create the output before failing to write it. The data argument is no longer consulted. The success payload stays cropImageName, a bare name relative to path, exactly as today. Native code already relies on that shape, and changing it to a full path would be a protocol change the task does not ask for. The comment above the check has to change, because it currently documents the null-Intent rule.

I considered an alternative the code itself suggests: keep the data check and add a file check only for the null case. That still trusts a non-null Intent for a file that may be missing. Two rules where one suffices make the handler harder to reason about. The file is the only thing the caller ever receives, so it is the right source of truth.

Cleanup comes next. onResultFailed already deletes the capture and nulls it. It should do the same with the crop target, so a cancelled crop, an error, or a crop() that throws before the activity starts does not leave a partial or empty file in the user's output directory. When crop() throws, the file usually does not exist yet and delete simply returns false, which is harmless. onResultSuccess must not delete the crop output, because that file is the result. It must still clear the reference, though. An instance can be reused through open(), and if it is, a later failure on the same object would otherwise delete an image that was already reported to native code. On the direct path without edit, the crop reference is null throughout, so that path behaves exactly as before.

Callers see no new API. The request codes, pending, the public fields and the nativeEvent signature are untouched, and GameActivity keeps assigning REQ_ID_CAMERA and REQ_ID_CROP and routing results as it does now. Two things change in what native code observes. A crop that wrote its output and finished with a null Intent now reports success, and a RESULT_OK crop without a written file now reports an error. Cancel still gives state 0, and camera failures and open() failures are unaffected. The header comment stays accurate: both outcome handlers still delete the temporary capture before posting the event. The cameraImageFile field comment also still holds.

A test should pin down four things. RESULT_OK with a null Intent and a written output file yields nativeEvent(1, name) and the file is still present. RESULT_OK with a non-null Intent but no file yields nativeEvent(-1, ) and no file remains. A zero-length output file counts as an error and is deleted. A cancelled crop after the crop activity created its output yields nativeEvent(0, ) and removes that file. It is also worth asserting that the temporary capture is gone in every one of these cases.

@@ -75,6 +75,11 @@
 	 * null, so it is null once an outcome has been reported.
 	 */
 	private File cameraImageFile = null;
+	/**
+	 * Target of the crop activity, created by crop(). It is kept on success, deleted on failure or
+	 * cancel, and set to null once an outcome has been reported.
+	 */
+	private File cropImageFile = null;
 	
 	/**
 	 * Implemented in native code; here it is only called from render-thread Runnables, with an
@@ -92,7 +97,10 @@
 			// Output size derived from the captured file and the requested width and height; it
 			// becomes the outputX/outputY extras.
 			Point s = Utils.calcScaleSize(cameraImageFile.getAbsolutePath(), width, height);
-			Uri output = Uri.parse("file://" + path + cropImageName);
+			// The same File backs the output URI and the check in onResultCrop, so the outcome is
+			// judged by what was actually written there.
+			cropImageFile = new File(path, cropImageName);
+			Uri output = Uri.fromFile(cropImageFile);
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(source, "image/*");
 			intent.putExtra("aspectX", 1);
@@ -140,12 +148,13 @@
 	
 	private void onResultCrop(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// A null result Intent counts as an error even with RESULT_OK. Success reports
-			// cropImageName, a bare file name relative to path.
-			if (data == null) {
+			// The crop activity writes to EXTRA_OUTPUT and, with return-data false, may finish
+			// with a null result Intent, so success is decided by the output file instead: it must
+			// exist and hold data. Success reports cropImageName, a bare file name relative to path.
+			if (cropImageFile != null && cropImageFile.exists() && cropImageFile.length() > 0) {
+				onResultSuccess(cropImageName);
+			} else {
 				onResultFailed(CAMERA_OPEN_ERROR);
-			} else {
-				onResultSuccess(cropImageName);
 			}
 		} else {
 			onResultFailed(CAMERA_OPEN_CANCEL);
@@ -153,13 +162,17 @@
 	}
 
 	/**
-	 * Removes the temporary capture before posting the event; flag is one of the CAMERA_OPEN_*
-	 * codes.
+	 * Removes the temporary capture and any partial crop output before posting the event; flag is
+	 * one of the CAMERA_OPEN_* codes.
 	 */
 	private void onResultFailed(final int flag) {
 		if (cameraImageFile != null) {
 			cameraImageFile.delete();
 			cameraImageFile = null;
+		}
+		if (cropImageFile != null) {
+			cropImageFile.delete();
+			cropImageFile = null;
 		}
 		Device.getInstance().runOnRenderThread(new Runnable() {
 			public void run() {
@@ -173,6 +186,9 @@
 			cameraImageFile.delete();
 			cameraImageFile = null;
 		}
+		// The crop output is the reported result and stays on disk; only the reference is
+		// dropped, so a later failure on this instance cannot delete it.
+		cropImageFile = null;
 		Device.getInstance().runOnRenderThread(new Runnable() {
 			public void run() {
 				nativeEvent(CAMERA_OPEN_SUCCESS, path);
